Turning the device while a registration is being sent makes the sign-up screen forget about it. The recreated screen shows no progress and its sign-up button is enabled, so a second tap sends the same account again, although the button is meant to prevent exactly that.

A registration that is under way should stay visible as such on the recreated screen, with the button disabled until the answer comes, and the answer should be handled by the screen the user is then looking at. Toast texts and the move to the log-in screen stay as they are.

The sign-up button has a clear promise attached to it: it is disabled until a callback fires, so that a second tap cannot send a duplicate registration. At present signUp keeps that promise by setting progressBar visible and btn_sign_up disabled on the current activity, and both callbacks put the two views back. All of this state lives in the views of one activity instance, and nothing else records that a request is running.

That is enough only while the instance lives. On a configuration change such as a rotation, Android destroys the activity and builds a new one, unless the manifest opts out, which I still have to check but consider unlikely. The new onCreate inflates the layout and knows nothing of the request, so the button comes up enabled and the progress bar has whatever visibility the layout gives it, probably hidden.

The answer has the matching problem. The callback is an anonymous object inside signUp, so its progressBar, btn_sign_up, resources and startActivity all belong to the activity that sent the request. After a rotation it hides a progress bar and enables a button on a destroyed screen, while the screen in front of the user learns nothing.

A concrete case shows the harm. Someone taps sign up, the request goes out, and they turn the device before the answer. Under the present lines the new screen has isEnabled true on its button, so another tap calls register a second time with the same e-mail. If the first request created the account, the server probably answers the second with "email is exist", and the user reads that their address is taken just after registering it successfully.

With the new lines the same sequence goes differently. The recreated screen takes over the running registration in onCreate, which makes the progress bar VISIBLE and sets isEnabled to false, so the tap does nothing. When the answer arrives with error 0, the new screen shows the created toast and opens LogInActivity. Only one request is ever sent.

To get there I need an object that stands for the running request and is not tied to one activity. I make the callback itself that object: RunningSignUp, a nested class with a mutable screen property that says which activity the answer is for. It must not be an inner class, and it cannot remain an anonymous object that uses the activity's members, because either would stay bound to the first instance. Retrofit keeps the callback until the answer comes, so redirecting its screen is all the hand-over requires.

The activity holds the running registration in runningSignUp, and I let the setter of that property drive the two views. Today the visible and disabled pair is written once in signUp and its reverse once in each callback, and the recreated screen would need a further copy. With the setter, a non-null value means a visible bar and a disabled button, and null means the opposite, so the views cannot disagree with the fact they express. The price is that the property may only be assigned once the layout exists, which is why onCreate takes over after setContentView, and I say so in the comment.

For carrying the object across I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. A ViewModel would be the more modern vehicle, and newer androidx versions mark the retain method as deprecated in its favour. But it would bring in lifecycle classes this screen does not use so far, and I would have to confirm how the build provides them. One object passed from one instance to its successor is precisely what the older hook is for.

I also consider two shortcuts and reject both. Saving a boolean in the instance state would let the new screen disable its button, but the callback would still report to the old activity, so nothing would ever enable the new button again. Cancelling the call on rotation is worse: the server may already have created the account, and the user would be invited to send it once more.

The timing of the hand-over needs some thought. Retrofit delivers its callbacks on the main thread on Android, and as far as I know the platform tears down and rebuilds the activity in one pass on that same thread, so an answer arrives either before it or after it. If it comes before, the old screen handles it and sets runningSignUp to null, the retain method returns null, and the new screen starts idle. If it comes after, screen already points at the new activity. I therefore need no queue for answers that find nobody.

Leaving the screen for good is a different matter, and I leave it alone. If the user goes back during the request, no successor takes over, so screen keeps pointing at the activity that sent it, and the answer is reported through that activity just as now. Likewise, when the system discards the activity or the process in the background, the retained object is not passed on, and a screen restored later starts with an enabled button. That remains a limit of this solution, since no in-memory object survives the death of the process.

The handling of the answer moves into a method on the activity, showAnswer, and keeps its decisions. A non-2xx response still shows "error", error 0 still leads to the created toast and to LogInActivity with the NEW_TASK and CLEAR_TASK flags, the exact text "email is exist" still maps to the localized string, and any other refusal shows the server's message. I turn the non-2xx case into an early return to flatten the nesting. The read of data[0] on success stays too, so an accepted answer with an empty list fails as it does today; changing that would be a separate decision.

Callers should notice nothing. LogInActivity opens this screen with a plain intent, and AccountTest builds it through Robolectric with setup, and in both cases there is no retained object, so the safe cast yields null and onCreate goes on as before. The property's initial null does not run the setter either, so a fresh screen keeps the visibility its layout defines. The header comment describes the disabled button and should now mention the recreated screen as well.

A test should start a registration against a connection that does not answer yet, recreate the activity, and check that the new instance has a disabled button and a visible progress bar. It should then deliver a refusal such as error 1 with "email is exist" and check that the button of the new instance is enabled again and the bar is INVISIBLE. A second case should deliver a failure before the recreation and find the new screen idle, and a third should deliver error 0 afterwards and expect LogInActivity to be started from the new instance. How to replace the connection that ApiCreater returns still has to be worked out.

@@ -2,7 +2,8 @@
  * Collects a new account's first and last name, e-mail, phone and password, checks that none is
  * blank, and posts them with the device's Firebase instance token to the register call of
  * ApiCreater's connection. While the request runs, the progress bar shows and the sign-up button
- * stays disabled, and both callbacks undo that before reporting. An accepted registration and the
+ * stays disabled, on a screen recreated in the meantime too, and both callbacks undo that before
+ * reporting to the screen then in place. An accepted registration and the
  * sign-in link both open LogInActivity in a fresh task. Refusals appear as toasts, with the
  * duplicate-e-mail message swapped for a localized string.
  */
@@ -32,10 +33,25 @@
 import retrofit2.Response
 
 class SignUpActivity : AppCompatActivity() {
+    // The registration still waiting for its answer, or null. Assigning it needs the views of the
+    // layout, as the progress bar and the button follow it.
+    private var runningSignUp: RunningSignUp? = null
+        set(value) {
+            field = value
+            progressBar.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+            btn_sign_up.isEnabled = value == null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         Log.e("ttttt", "------------------------")
+        val retained = lastCustomNonConfigurationInstance as? RunningSignUp
+        if (retained != null) {
+            // This screen replaces the one that sent the request, so the answer is due here.
+            retained.screen = this
+            runningSignUp = retained
+        }
         btn_sign_up.setOnClickListener {
             // Each value is trimmed, so input of only spaces counts as empty, and leading or
             // trailing spaces never reach the server.
@@ -84,6 +100,11 @@
 
     }
 
+    /** Passes a registration still running to the screen that replaces this one, as on a rotation. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return runningSignUp
+    }
+
     private fun getTOKEN(): String {
         val instanceIdResult = FirebaseInstanceId.getInstance()
         // A token not generated yet goes as an empty string, not the text "null"; a later log-in
@@ -105,10 +126,10 @@
      * keep the parts matched.
      */
     private fun signUp(first_name: String, last_name: String, phone: String, email: String, password: String,firebase_token:String) {
-        // Disabling the button until a callback fires keeps a second tap from sending a duplicate
-        // registration, and every path through both callbacks re-enables it.
-        progressBar.visibility = View.VISIBLE
-        btn_sign_up.isEnabled = false
+        // The button stays disabled until a callback fires, on this screen and on one that
+        // replaces it, which keeps a second tap from sending a duplicate registration.
+        val running = RunningSignUp(this)
+        runningSignUp = running
         ApiCreater.getConnection().register(
             RequestBody.create(MediaType.parse("multipart/form-data"), first_name),
             RequestBody.create(MediaType.parse("multipart/form-data"), last_name),
@@ -117,51 +138,51 @@
             RequestBody.create(MediaType.parse("multipart/form-data"), password),
             RequestBody.create(MediaType.parse("multipart/form-data"), firebase_token)
         )
-            .enqueue(object  : Callback<RegisterationResponse>{
-                // Runs when no HTTP response arrives at all, for example with no network or on a
-                // timeout, while a server error status goes to onResponse instead.
-                override fun onFailure(call: Call<RegisterationResponse>, t: Throwable) {
-                    progressBar.visibility = View.INVISIBLE
-                    btn_sign_up.isEnabled = true
-                    Toast.makeText(applicationContext,resources.getString(R.string.network_error),Toast.LENGTH_SHORT).show()
-                }
-
-                // Retrofit delivers this callback on the main thread on Android, which is why the
-                // views are touched directly here.
-                override fun onResponse(call: Call<RegisterationResponse>, response: Response<RegisterationResponse>) {
-                    progressBar.visibility = View.INVISIBLE
-                    btn_sign_up.isEnabled = true
-                    // A non-2xx response hides the progress bar, re-enables the button and says
-                    // so, as the log-in screen does.
-                    if (response.isSuccessful){
-                        val message = response.body()!!.message
-                        // The code treats error 0 as success, and any other value as a refusal
-                        // whose reason is in message.
-                        if (response.body()!!.error ==0) {
-                            val user = response.body()!!.data[0]
-                            Toast.makeText(applicationContext, resources.getString(R.string.created), Toast.LENGTH_SHORT)
-                                .show()
-                            // Starting from applicationContext needs the NEW_TASK flag, and
-                            // CLEAR_TASK also removes this screen from the back stack.
-                            val intent = Intent(applicationContext,LogInActivity::class.java)
-                            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                        } else {
-                            // the server reports an already registered e-mail with this exact message
-                            if (message == "email is exist"){
-                                Toast.makeText(applicationContext,resources.getString(R.string.email_is_exist),Toast.LENGTH_SHORT).show()
-
-                            }else{
-                                // Any other refusal shows the server's own text unchanged.
-                                Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } else {
-                        Toast.makeText(applicationContext, "error", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            })
+            .enqueue(running)
+    }
+
+    private fun showAnswer(response: Response<RegisterationResponse>) {
+        // A non-2xx response says so, as the log-in screen does.
+        if (!response.isSuccessful) {
+            Toast.makeText(applicationContext, "error", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = response.body()!!.message
+        // The code treats error 0 as success, and any other value as a refusal whose reason is in
+        // message.
+        if (response.body()!!.error == 0) {
+            val user = response.body()!!.data[0]
+            Toast.makeText(applicationContext, resources.getString(R.string.created), Toast.LENGTH_SHORT).show()
+            // CLEAR_TASK, which needs NEW_TASK, removes this screen from the back stack.
+            val intent = Intent(applicationContext, LogInActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        } else if (message == "email is exist") {
+            // the server reports an already registered e-mail with this exact message
+            Toast.makeText(applicationContext, resources.getString(R.string.email_is_exist), Toast.LENGTH_SHORT).show()
+        } else {
+            // Any other refusal shows the server's own text unchanged.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The callback of one registration, reporting to the screen currently in place. It is not an
+     * inner class, as that would tie it to the screen that sent the request. Retrofit calls it on
+     * the main thread on Android, which is why the views are touched directly.
+     */
+    private class RunningSignUp(var screen: SignUpActivity) : Callback<RegisterationResponse> {
+        // Runs when no HTTP response arrives at all, for example with no network or on a timeout,
+        // while a server error status goes to onResponse instead.
+        override fun onFailure(call: Call<RegisterationResponse>, t: Throwable) {
+            screen.runningSignUp = null
+            Toast.makeText(screen.applicationContext, screen.resources.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onResponse(call: Call<RegisterationResponse>, response: Response<RegisterationResponse>) {
+            screen.runningSignUp = null
+            screen.showAnswer(response)
+        }
     }
 
     /**
